A session that has sent content waits for the peer's ACK with no time limit, and so does one waiting for its opening handshake. If the peer stays connected but silent, the session hangs and nobody learns that the content was never confirmed.

Let whoever sets up the filter give a limit in milliseconds through setPeerTimeout. An idle session whose peer has owed a reply for that long should be closed. A missing content ACK should also reach the handler as an exception. Zero, the default, keeps today's unlimited wait; negative values are refused.

The state machine here has places where the next move belongs to the peer. After messageSent sees content go out in STATE_MESSAGE, it sets STATE_WAIT_ACK and the session stays there until an ACK comes back. The two handshake states have the same character, since each is named for the HELLO or HELLO_ACK it waits for. In all three, progress depends entirely on the other side.

What is missing is any notion of how long that has lasted. FilterState holds nothing but the state, and setSessionState copies the state's name into the session and does no more. A peer that drops the connection is not the difficulty, because the transport notices that. The difficulty is a peer that keeps the connection open and says nothing: the state is correct, the session looks alive, and the sender has no way to tell a slow ACK from one that will never arrive.

So I need two things: the moment the current state began, and a point at which to compare it with a limit. For the first, setSessionState is the natural place. The file's own description says every state change is also copied through that attribute, and both AckClientFilter and AckServerFilter call setSessionState with the state's name from sessionOpened. Recording the time there covers the handshake states without asking either subclass to do anything new. Stamping only in messageSent would be smaller, but it would leave the handshake waits unmeasured.

For the second, I use MINA's idle event. A timer thread per filter would fire more precisely, but it would read and act on FilterState from outside the session's own event flow, and that holder is a plain mutable object with no locking. An idle event passes through the same filter chain as messageSent and messageReceived, so the check sits alongside the code that moves the state. The cost is granularity: the limit is noticed at the first idle event after it passes, and a session with no idle time configured never gets such an event. I state that plainly in the comment on the setter, and whether the adapters configure an idle time still has to be checked. I do not want the filter to set one itself, because handlers would then receive idle events they never asked for.

The limit itself is a setter on the base class, not a constructor argument. The constructor takes just the adapter, and a second one would only help once each subclass passed the value along. With a setter, whoever builds the chain can apply it to a client or a server filter as they stand. The default of zero means no limit, so existing set-ups keep waiting exactly as they do today. A negative number has no sensible meaning, so it gets an IllegalArgumentException instead of quietly acting like zero. The field is volatile because configuration and I/O probably happen on different threads.

What happens on expiry should differ by phase. In STATE_WAIT_ACK the handler has content outstanding, and a bare close would look like any other disconnect. I pass a SocketTimeoutException to the next filter first and then close the session. It is an IOException, so handlers that treat I/O failures as a lost connection should probably cope with it. During the handshake the handler has not been given sessionCreated, so handing it an exception about a session it does not know invites trouble. There I only close. The expired idle event is not forwarded in either case, since the session is on its way out.

Take a limit of 30000 and content sent at time zero. An idle event at 20 seconds finds STATE_WAIT_ACK with 20000 ms waited, which is below the limit, so the event goes on to the handler as it does now. The next, at 40 seconds, measures 40000 ms; the handler receives an exception reading "No ACK from the peer after 40000 ms" and the session is closed. Under the present code the 40-second event means nothing to the filter and the state simply stays STATE_WAIT_ACK. The comparison is at-or-above, so a wait of exactly 30000 ms also expires.

A second case is a burst. Suppose more content goes out at 10 seconds while the first ACK is still due. The condition in messageSent requires STATE_MESSAGE, so the second send neither changes the state nor reaches setSessionState, and the clock keeps running from the first message. That is the behaviour I want, because otherwise a busy sender could postpone the limit forever. I note it in a comment at that spot, since it is easy to break by accident.

The states that do not wait on the peer must never expire. STATE_MESSAGE can last for hours on a quiet but healthy link, and STATE_SEND_ACK is this side's own move. I put that distinction on the State enum as a small method, next to the constants it classifies. The constant names stay as they are, so the text stored under SESSION_STATE does not change.

There are a few null cases. The state is null until sessionOpened sets it, and a filter added to a chain after the session was created may find no FilterState at all. Idle events pass through today in both situations, so the check must fall through to forwarding. For the same reason setSessionState only stamps when a holder exists. I also initialise the start time when the holder is created, so it never begins as a meaningless zero.

For measuring I take System.nanoTime rather than the wall clock, because a clock correction could otherwise close healthy sessions or hide stuck ones. The setter and the exception text speak in milliseconds, so the difference is divided once before comparing. Since the stamp is taken whether or not a limit is set, turning the limit on while a session is already waiting counts the time it has waited so far.

A close does not necessarily finish at once, so a further idle event could arrive while the session is going down. Checking isClosing first prevents a second exception for the same lost ACK; such an event is just forwarded. If the handler closes the session itself on receiving the exception, the filter's own close afterwards should be harmless.

Tests should pin the default first: with no limit, a session in STATE_WAIT_ACK forwards every idle event and stays open. With a short limit they should check that an overdue ACK gives one exception followed by a close, that an overdue handshake closes with no exception, and that STATE_MESSAGE never expires. They should also cover an idle event before the limit, a second content message that does not restart the clock, and a negative argument. It also remains to be checked that neither subclass overrides sessionIdle, since that would bypass the check.

@@ -5,6 +5,8 @@
  * Every change is also copied, as the state's name, into the SESSION_STATE attribute. messageSent
  * moves a session from STATE_MESSAGE to STATE_WAIT_ACK when non-ACK content goes out, and
  * sendAckMessage writes the 'ACK' reply that subclasses send for each content message received.
+ * sessionIdle closes a session whose peer has owed a reply for as long as the limit given to
+ * setPeerTimeout; without a limit it only forwards the event.
  */
 package com.vallano.eai.adapter.socket2.protocol.fixedheader.ack;
 
@@ -14,6 +16,9 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
 
+import java.net.SocketTimeoutException;
+
+import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterAdapter;
 import org.apache.mina.common.IoFilterChain;
@@ -28,7 +33,17 @@
      * phase, where STATE_WAIT_ACK means content was sent and the peer's 'ACK' is due.
      */
     protected static enum State {
-        STATE_HANDSHAKE_SERVER_WAIT_HELLO, STATE_HANDSHAKE_CLIENT_WAIT_HELLO_ACK, STATE_WAIT_ACK, STATE_SEND_ACK, STATE_MESSAGE // for contents
+        STATE_HANDSHAKE_SERVER_WAIT_HELLO, STATE_HANDSHAKE_CLIENT_WAIT_HELLO_ACK, STATE_WAIT_ACK, STATE_SEND_ACK, STATE_MESSAGE; // for contents
+
+        /**
+         * True for the states that only a message from the peer can end. STATE_MESSAGE is not one
+         * of them, since a session may rest there for any length of time.
+         */
+        public boolean isPeerDue() {
+            return this == STATE_HANDSHAKE_SERVER_WAIT_HELLO
+                    || this == STATE_HANDSHAKE_CLIENT_WAIT_HELLO_ACK
+                    || this == STATE_WAIT_ACK;
+        }
     }
     
     /**
@@ -37,6 +52,10 @@
      */
     protected static class FilterState {
         public State state = null;
+        /**
+         * The System.nanoTime() value at which the current state began, kept by setSessionState.
+         */
+        public long stateSince = System.nanoTime();
     }
 
     protected static final String FILTER_STATE_KEY = AckFilter.class.getName() + ".STATE";
@@ -49,6 +68,9 @@
     protected SocketAdapterContext context;
     protected ISocketAdapter adapter;
 
+    /** Longest wait for the peer in milliseconds; 0 means no limit. */
+    private volatile long peerTimeout = 0;
+
     public AckFilter(final ISocketAdapter adapter) {
         super();
 
@@ -57,6 +79,20 @@
 
         this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
         this.errLogger = SocketLoggerManager.getInstance().getErrLogger();
+    }
+
+    /**
+     * Limits how long a session may wait for the peer's handshake message or 'ACK'. The limit is
+     * checked on MINA's idle events, so it takes effect at the first idle event after it has
+     * passed, and only for sessions that have an idle time configured.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setPeerTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The peer timeout must not be negative: " + millis);
+        }
+        this.peerTimeout = millis;
     }
 
     @Override
@@ -84,6 +120,41 @@
 
     public void sessionOpened(final IoFilter.NextFilter nextFilter, final IoSession session) throws Exception {
         // do nothing
+    }
+
+    /**
+     * Closes the session when the peer has owed a reply for at least the peer timeout. In every
+     * other case the event is forwarded.
+     */
+    public void sessionIdle(final IoFilter.NextFilter nextFilter, final IoSession session, final IdleStatus status) throws Exception {
+        final long timeout = this.peerTimeout;
+        final FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+
+        if (timeout > 0 && !session.isClosing()
+                && filterState != null && filterState.state != null && filterState.state.isPeerDue()) {
+            final long waited = (System.nanoTime() - filterState.stateSince) / 1000000L;
+            if (waited >= timeout) {
+                closeOverdueSession(nextFilter, session, filterState.state, waited);
+                return;
+            }
+        }
+
+        nextFilter.sessionIdle(session, status);
+    }
+
+    private void closeOverdueSession(final IoFilter.NextFilter nextFilter, final IoSession session, final State state,
+            final long waited) throws Exception {
+        if (this.context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE) {
+            logger.debug(this.context.getAdapterName() + " | <TIMEOUT> " + state + " " + waited + " ms");
+        }
+
+        // Only a missing content ACK is reported. During the handshake the handler has not been
+        // given sessionCreated yet, so the session is just closed.
+        if (state == State.STATE_WAIT_ACK) {
+            nextFilter.exceptionCaught(session,
+                    new SocketTimeoutException("No ACK from the peer after " + waited + " ms"));
+        }
+        session.close();
     }
 
     public void messageSent(final IoFilter.NextFilter nextFilter, final IoSession session, final Object message) throws Exception {
@@ -105,6 +176,8 @@
         // 3 bytes long and whose text is "ACK" is skipped, so any other content moves the state
         // on.
         if ((filterState.state == State.STATE_MESSAGE) && (m.size() != 3 || !"ACK".equals(m.getString()))) {
+            // Content sent while this ACK is still due does not come here again, so the wait is
+            // timed from the first unacknowledged message.
             filterState.state = State.STATE_WAIT_ACK;
             setSessionState(session, filterState.state.toString());
         }
@@ -128,7 +201,15 @@
         session.write("ACK");
     }
 
+    /**
+     * Must be called on every state change, since it also restarts the clock that sessionIdle
+     * compares with the peer timeout.
+     */
     protected void setSessionState(final IoSession session, final String state) {
+        final FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+        if (filterState != null) {
+            filterState.stateSince = System.nanoTime();
+        }
         session.setAttribute(SESSION_STATE, state);
     }
 }
